The notice test claims that a failing consent submit sends nothing, but it only checks the saved phone and the main view, so a stray request or state change would go unnoticed. It should also confirm that a submit right after a notice still goes through.

The notice test signs in and submits a series of bad inputs: an empty phone, four malformed numbers, and three cases with one consent box unchecked. Each one has to produce the expected notice text. Its name says each notice "sends nothing". The closing checks are only that KEY_USER_PHONE is still "" and that mainView() is still 20. If validation let a submit through to the key check and the reply failed, both of those could still hold. In that case the screen stays on 20 and the phone may not be saved yet, so the test would pass while the screen sent a request. The connection already exposes lastSent(), lastRequest() and state(), and the reply-code test polls them. They are the natural way to show that nothing went out.

I take a snapshot of those three counters right after signIn. That call itself goes through the session, so snapshotting after it keeps it out of the comparison. At the end of the test I assert that all three are unchanged. Comparing against a snapshot is better than asserting fixed values, because I don't pin down what a fresh connection reports. The other tests compare these getters with int literals, so they are probably numeric. I store them as long, which accepts int, Integer or long returns alike.

A second gap is recovery after a notice. notice() dismisses the dialog. Still, nothing shows that the screen accepts a valid submit after rejecting one, for example that it does not stay locked in a "busy" state. I add a short test for this. It signs in with the active key and submits with privacy unchecked, which must show "개인정보 취급방침에 동의하셔야 합니다". It then submits "01012345678" with all boxes checked. It waits for mainView() to reach 2 and checks that the phone was saved.

Take the submit of "0101234567" with use unchecked. Today the test only learns that the phone stays "" and the view stays 20. With the new checks, if that submit had reached the key check, lastRequest() or lastSent() would differ from the snapshot and the test would fail. In the new test, the first submit leaves the view at 20. The second must end at view 2 with "01012345678" stored.

@@ -127,6 +127,10 @@
     @Test
     public void eachNoticeStopsTheFirstFailingRuleAndSendsNothing() {
         signIn(ACTIVE, ACTIVE_KEY);
+        // Counters after sign-in; a failing submit must leave every one of them untouched.
+        long sentBefore = connection().lastSent();
+        long requestBefore = connection().lastRequest();
+        long stateBefore = connection().state();
         // An empty phone is the first rule hit, before any consent box is looked at.
         submit("", true, true, true);
         assertTrue(notice().contains("전화번호를 입력해주세요"));
@@ -144,9 +148,23 @@
         assertTrue(notice().contains("개인정보 취급방침에 동의하셔야 합니다"));
         submit("0101234567", true, true, false);
         assertTrue(notice().contains("전화번호 수집에 동의하셔야 합니다"));
-        // No failing submit saved a phone or moved the screen off view 20.
+        // No failing submit saved a phone, moved the screen off view 20 or sent anything.
         assertEquals("", AppPreferences.INSTANCE.getValue("USER_INFO", "KEY_USER_PHONE", host));
         assertEquals(20, host.mainView());
+        assertEquals(sentBefore, (long) connection().lastSent());
+        assertEquals(requestBefore, (long) connection().lastRequest());
+        assertEquals(stateBefore, (long) connection().state());
+    }
+
+    @Test
+    public void aValidSubmitAfterANoticeStillRunsTheKeyCheck() throws Exception {
+        signIn(ACTIVE, ACTIVE_KEY);
+        submit("01012345678", true, false, true);
+        assertTrue(notice().contains("개인정보 취급방침에 동의하셔야 합니다"));
+        // Once the notice is dismissed, the corrected submit goes through as usual.
+        submit("01012345678", true, true, true);
+        Servers.await(() -> host.mainView() == 2);
+        assertEquals("01012345678", AppPreferences.INSTANCE.getValue("USER_INFO", "KEY_USER_PHONE", host));
     }
 
     @Test
